The product serializers module can only hold a fallback deserializer provider for ProductResponse. Any other polymorphic base class that should share this module has no way to get one, so an unknown type under that class cannot be handled the same way. Whoever constructs ProductSerializersModuleFactory should be able to supply fallback providers for further base classes. Giving the same provider twice for a class should be harmless. Two different providers for one class, ProductResponse included, should log the existing message and yield null. Constructing the factory without arguments, and the shared instance, must keep working as they do today.

The factory creates polyModuleDefaultDeserializers as an empty HashMap on every call and then puts exactly one entry in it: ProductResponse::class mapped to UnknownProductSerializerProvider.instance. Both the class and the provider are written directly into the run block, and the class has no constructor parameters. A second base class can therefore only get a fallback if somebody edits invoke itself.

The conflict check in that block shows the same limitation from another side. It looks up ProductResponse::class in a map that was created one statement earlier, so registered is always null, and the branch that calls v.b and returns null can never run. The check describes sensible rules for several registrations, but only one registration ever happens. Once outside providers can come in, those rules have something to decide, so I want to keep them and not invent new ones.

I add a constructor parameter, additionalProviders, which is a list of pairs from KClass to provider and is empty by default. A Map would look more natural, but a caller who builds a map with the same key twice loses the first provider silently, before the factory sees it. A list lets the conflict check catch that mistake as well as a clash with ProductResponse. I also prefer the constructor to extra arguments on invoke, because invoke has to keep the function type with Scope and ParametersHolder that the class implements. The default keeps ProductSerializersModuleFactory() valid, which the companion object relies on.

Inside invoke, the ProductResponse entry goes in first with a plain assignment, since nothing can precede it in a new map. The existing check then runs once per pair in additionalProviders, in list order. This order means that the built-in fallback is always the one reported as already registered when a caller tries to replace it, which matches the wording of the message. I rename the local that holds the class to baseClass, because polymorphicDeserializerProvider suggests that it holds a provider. The message text around it stays the same.

Take two inputs. With no arguments, the present code produces a map with one entry, for ProductResponse::class, and the new code produces the same map because the loop has nothing to visit. With a list that pairs a class A with a provider p1, the present code offers no place to pass it, while the new code ends with two entries, ProductResponse::class and A. If the list pairs A with p1 and then A with a different p2, the second pass finds p1, logs "Default deserializers provider for ... is already registered: ..." with A and p1 filled in, and returns null. If the second pair is A with p1 again, neither branch of the when applies and the entry stays as it is.

Some limits remain. The pair type cannot express that a provider returns deserializers for subtypes of its class, so a mismatched pair is accepted here and probably only fails during decoding. The equality test is the ordinary one, so two separately created lambdas with the same body may well count as different providers; callers should reuse one instance, as UnknownProductSerializerProvider does. The list is read on each call and not copied, so a caller should not modify it afterwards. Three comments also need attention: the file header says only one entry is added, the map comment speaks of a single entry, and the companion comment says the class holds no fields. All three would become wrong or misleading.

Tests should pin down that the shared instance still returns a non-null c, that one extra class is accepted, that an equal duplicate is accepted, and that a different provider gives null both for a repeated extra class and for ProductResponse::class. The last case matters most, because it guards the built-in fallback against being silently replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds, for a Koin scope and parameters, a c value from a serializers module and four
  * registration maps, with UnknownProductSerializerProvider as the fallback deserializer provider
- * for ProductResponse. The only entry added is that fallback provider, and the other three maps
- * stay empty. If a different provider is already registered, the call logs through v.b and returns
- * null instead of building c. One shared instance lives in the companion object.
+ * for ProductResponse. The constructor accepts fallback providers for further base classes. Only
+ * the map of fallback providers gets entries, and the other three maps stay empty. If a different
+ * provider is already registered for a class, the call logs through v.b and returns null instead
+ * of building c. One shared instance without further providers lives in the companion object.
  */
 package com.galtaria.app.feature.product
 
@@ -16,7 +17,14 @@
 import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
 
-class ProductSerializersModuleFactory : (@ParameterName(name = "scope") Scope, @ParameterName(name = "parameters") ParametersHolder) -> c? {
+/**
+ * @param additionalProviders fallback deserializer providers for further base classes, registered
+ * in list order after the one for ProductResponse. A class may occur more than once as long as
+ * its providers are equal.
+ */
+class ProductSerializersModuleFactory(
+    private val additionalProviders: List<Pair<KClass<*>, (String?) -> b<*>?>> = emptyList()
+) : (@ParameterName(name = "scope") Scope, @ParameterName(name = "parameters") ParametersHolder) -> c? {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): c? {
         val serializersModule = SessionLogMessage.createEmptyMap(scope, parameters)
@@ -26,19 +34,20 @@
         // Per class, maps a String key to a b; nothing is added to it here.
         val polyModuleDeserializers = HashMap<KClass<*>, HashMap<String, b<*>>>()
         // Per class, a function from an optional String to a b or null; this is the only map that
-        // gets an entry below.
+        // gets entries below.
         val polyModuleDefaultDeserializers = HashMap<KClass<*>, (String?) -> b<*>?>()
-        run {
-            val polymorphicDeserializerProvider = ProductResponse::class
-            val registered = polyModuleDefaultDeserializers[polymorphicDeserializerProvider]
-            val newProvider = UnknownProductSerializerProvider.instance
+        // The map is still empty here, so this entry cannot conflict. It goes in first so that an
+        // additional provider can never replace it.
+        polyModuleDefaultDeserializers[ProductResponse::class] = UnknownProductSerializerProvider.instance
+        for ((baseClass, newProvider) in additionalProviders) {
+            val registered = polyModuleDefaultDeserializers[baseClass]
             // A provider equal to the new one is accepted silently, so registering the same
             // instance twice keeps the entry, while any other existing provider counts as a
             // conflict.
             when {
-                registered == null -> polyModuleDefaultDeserializers[polymorphicDeserializerProvider] = newProvider
+                registered == null -> polyModuleDefaultDeserializers[baseClass] = newProvider
                 registered != newProvider -> {
-                    v.b("Default deserializers provider for $polymorphicDeserializerProvider is already registered: $registered")
+                    v.b("Default deserializers provider for $baseClass is already registered: $registered")
                     return null
                 }
             }
@@ -56,7 +65,8 @@
     companion object {
 
         /**
-         * The class holds no fields, so this one instance can serve every call.
+         * Registers the fallback for ProductResponse alone. Each call builds its own maps, so this
+         * one instance can serve every call that needs no additional providers.
          */
         val instance: ProductSerializersModuleFactory = ProductSerializersModuleFactory()
     }
